ContentInfo can only be built in code for data and signed-data bodies, even though it parses six body types. A caller holding an enveloped, signed-and-enveloped, digested or encrypted body cannot wrap it for encoding. Building each of the four remaining forms should be possible.

readContent recognises six content-type identifiers: dataOid through encryptedDataOid. For each one it fills the matching typed field and points content at the same body. encodeContent then writes contentType and, when content is not null, writes content under explicitContentTag. The value side is narrower. There is one constructor taking an Asn1OctetString for the data form and one taking a SignedData. The header comment says so directly: the two value constructors build only the data and signed-data forms. A caller that has built an EnvelopedData, SignedAndEnvelopedData, DigestedData or EncryptedData cannot produce a ContentInfo for it. The encoder already handles any body, so only construction is missing.

I follow the two existing constructors exactly. Each new one takes its body type, sets contentType from Asn1ObjectIdentifier.getCached with the matching registry oid, stores the body in its typed field and points content at that same field. This keeps the invariant the header describes: one typed field and content refer to the same body, whichever path fills the object. I considered a generic constructor taking an ObjectId and an Asn1Object, but it would let the identifier and the body type disagree. It would also leave the typed fields unset, which the parsing path never does. Overloads by body type keep the identifier tied to the body.

The existing constructors and the single-stream constructor keep their signatures. SignedData passing a ContentInfo, and DigestedData creating one from the stream, are unaffected. A literal null argument was already ambiguous among the three current constructors, so more overloads change nothing there. The header comment has to be reworded because it would become false. A test should build each of the four new forms, encode it and read it back through the stream constructor. It should check that the identifier comes back unchanged and that the same body type is produced.

For example, new ContentInfo(digestedData) does not compile today. With the new overload, contentType holds the identifier for 1.2.840.113549.1.7.5. encodeContent writes that identifier followed by digestedData tagged with explicitContentTag. Reading those bytes back takes the digestedDataOid branch of readContent.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a sequence made of a content-type object identifier followed by an optional
  * body wrapped in explicitContentTag. While parsing, readContent compares the identifier against
- * six registry entries and builds the matching body type from the same stream. The two value
- * constructors build only the data and signed-data forms. Whichever path fills the object, one
+ * six registry entries and builds the matching body type from the same stream. The value
+ * constructors build each of the same six forms. Whichever path fills the object, one
  * typed field and content refer to the same body, and encodeContent writes only contentType and
  * content.
  */
@@ -76,6 +76,30 @@
         this.signedData = signedData;
         this.content = this.signedData;
     }
+
+    public ContentInfo(EnvelopedData envelopedData) {
+        contentType = Asn1ObjectIdentifier.getCached(envelopedDataOid);
+        this.envelopedData = envelopedData;
+        this.content = this.envelopedData;
+    }
+
+    public ContentInfo(SignedAndEnvelopedData signedAndEnvelopedData) {
+        contentType = Asn1ObjectIdentifier.getCached(signedAndEnvelopedDataOid);
+        this.signedAndEnvelopedData = signedAndEnvelopedData;
+        this.content = this.signedAndEnvelopedData;
+    }
+
+    public ContentInfo(DigestedData digestedData) {
+        contentType = Asn1ObjectIdentifier.getCached(digestedDataOid);
+        this.digestedData = digestedData;
+        this.content = this.digestedData;
+    }
+
+    public ContentInfo(EncryptedData encryptedData) {
+        contentType = Asn1ObjectIdentifier.getCached(encryptedDataOid);
+        this.encryptedData = encryptedData;
+        this.content = this.encryptedData;
+    }
     
     @Override
     protected void readContent(Asn1InputStream input) {
